Locking a study from a hub currently takes a lock on every non-dbonly device the study is stored on. Sometimes only the device that owns the study should hold the lock, for example when the other copies are replicas that must stay free. Today there is no way to ask for that.

Please add an owner-only option to the study-lock traversal. When it is set, only the owning device takes the lock and reports its lines. Every other device does nothing and reports an empty result. Callers that do not set the option must see exactly what they see today, and older peers must keep working.

Today the lock traversal does the same thing on every device it reaches that is not dbonly. `amILeaf` returns true for those devices, and `doJob` then runs the lock. It loads the study's `StoreState` and compares `ss.getOwnerDevice()` with `DotcomConfig.selfId()`. It then calls `IMLock.lockStudy` and returns the result. The ownership comparison is used for one thing only: picking the label of the first line. The owner writes `OWNERD=<id>` and every other device writes `DEVICE=<id>`. Whether the device owns the study never affects whether a lock is taken.

So there is no way to get a lock held by the owner alone. The information needed is already computed in `doJob`. The traversal simply has no setting that lets the caller act on it. That is the gap I want to close.

The setting has to reach every device. Settings travel between devices as multipart parameters. `addParams` writes them on the sending side and `readParams` reads them back on the receiving side. I will add one more boolean field, `m_ownerOnly`, and handle it the way `m_isSystem` is handled. `addParams` sends `cOwnerOnly` as "true" or "". `readParams` sets the field only when the value is exactly "true".

That choice also covers mixed versions. An older sender never writes `cOwnerOnly`, so `getParameter` probably returns null on the receiver. `"true".equals(null)` is false, so the receiver behaves as it does now. An older receiver ignores the unknown parameter and locks as today. That is the same result the caller would get without the option, so nothing fails silently in a dangerous direction.

Callers construct the traversal through the public five-argument constructor; the tests call `new LockStudyTraversal(m_study, "Lock", "s1", false, "u1")`. That signature must stay. I will add a six-argument constructor that takes `ownerOnly`, and make the five-argument one delegate to it with `false`. Pages built from `cOper`, `cSession` and `cUserID` alone still go through `readParams`, and with no `cOwnerOnly` they keep today's behaviour.

The real question is where to apply the filter. One option is `amILeaf`. But `amILeaf` is about device kind, dbonly or not, and it probably also affects how the base traversal treats the device. It would also need its own load of `StoreState` with its own error handling. `doJob` already loads the state and already computes ownership, so I will apply the filter there. I will put the comparison in a local `isOwner`. When `m_ownerOnly` is set and `isOwner` is false, `doJob` returns "" before touching `is.regID`, the `IMLockID` session variable or `IMLock`. When the device does own the study, the same `isOwner` drives the `OWNERD`/`DEVICE` choice exactly as before.

Returning "" matches the meaning the file already gives that value: "no work here", as for dbonly devices, as opposed to null for a failure. A caller can therefore tell a skipped device from a broken one.

Failures stay as they are. If `ss.load()` throws, or `getOwnerDevice()` returns something that makes `equals` fail, the exception is caught and `doJob` returns null, owner-only or not. There is one edge case to state plainly. If no device considers itself the owner, for instance because the stored states disagree, an owner-only request locks nothing anywhere. The combined answer then contains no `OWNERD` line. That is the honest result, and callers should probably check for that line. Traversal to children is not affected: `getChildren` still lists every device from the `StoreState`, and only the local work is skipped.

Here are the values in an example. Take a study on two non-dbonly devices, `hubA` as owner and `hubB`. Without the option, `hubA` returns "OWNERD=hubA\n" followed by its `IMLock…` lines. `hubB` returns "DEVICE=hubB\n" followed by its own `IMLock…` lines, so both hold a lock. With owner-only set, `hubA` returns the same text as before. `hubB` returns "" and never calls `IMLock.lockStudy`, so no lock exists on `hubB`.

I will also add " ownerOnly " to the debug line, in the same style as the " system " marker, so the log shows which mode produced a result. The header comment lists the parameter names that `addParams` and `readParams` share, so it needs `cOwnerOnly` added and a sentence about the new mode. A test should pin down four things. The default constructor path still yields both a `DEVICE` and an `OWNERD` line. An owner-only lock run from a non-owner yields "" locally and takes no lock there. The owner still reports its `IMLock` properties. A page without `cOwnerOnly` behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Locks a study on the devices its traversal reaches that are not dbonly, and reports which device
  * did the locking and the lock properties that came back. The settings travel between devices in
- * the multipart request. addParams writes cStudy, cOper, cSession, cSystemLock and cUserID, and
- * readParams reads the same names on the receiving side, so the two must stay in step. getChildren
- * takes the devices from the study's StoreState. amILeaf decides whether doJob does real work
- * locally, and doJob returns key=value lines.
+ * the multipart request. addParams writes cStudy, cOper, cSession, cSystemLock, cUserID and
+ * cOwnerOnly, and readParams reads the same names on the receiving side, so the two must stay in
+ * step. getChildren takes the devices from the study's StoreState. amILeaf decides whether doJob
+ * does real work locally, and doJob returns key=value lines. In owner-only mode only the device
+ * that owns the study according to its own StoreState takes the lock; the others return "".
  */
 package mellevex.dotcom;
 
@@ -32,14 +33,29 @@
 
     private String m_userid;
 
+    /**
+     * Set from the exact string "true" in readParams; addParams sends "" for false, and a request
+     * without cOwnerOnly reads back as false, so every non-dbonly device locks as before.
+     */
+    private boolean m_ownerOnly; // means: only the owner device of the study takes the lock
+
     protected LockStudyTraversal() { }
 
     public LockStudyTraversal(String study, String oper, String session, boolean systemLock, String userid) {
+        this(study, oper, session, systemLock, userid, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with ownerOnly set, only the device that owns the
+     * study according to its own StoreState takes the lock, and every other device reports "".
+     */
+    public LockStudyTraversal(String study, String oper, String session, boolean systemLock, String userid, boolean ownerOnly) {
         m_study   = study;
         m_oper    = oper;
         m_session = session;
         m_isSystem = systemLock;
         m_userid   = userid;
+        m_ownerOnly = ownerOnly;
     }
 
     /**
@@ -68,9 +84,14 @@
             StoreState ss = new StoreState(m_study);
             ss.load();
             String local = DotcomConfig.selfId();
+            boolean isOwner = ss.getOwnerDevice().equals(local);
+            // In owner-only mode a device that does not own the study takes no lock and reports
+            // "", the same as a dbonly device.
+            if (m_ownerOnly && !isOwner)
+                return "";
             // The first line is OWNERD=<id> when the local device owns the study according to its
             // StoreState, and DEVICE=<id> otherwise, e.g. "DEVICE=hubA\n".
-            if (ss.getOwnerDevice().equals(local))
+            if (isOwner)
                 ret += "OWNERD";
             else
                 ret += "DEVICE";
@@ -97,7 +118,7 @@
                     ret += name + "=" + ps.getProperty(name) + "\n";
             }
 
-            Helper.DEBUG("LockStudyTraversal.doJob: study: " + m_study + " ,oper: " + m_oper + " ,user: " + m_userid+(m_isSystem?" system ":"")+" ,result: " + ret);
+            Helper.DEBUG("LockStudyTraversal.doJob: study: " + m_study + " ,oper: " + m_oper + " ,user: " + m_userid+(m_isSystem?" system ":"")+(m_ownerOnly?" ownerOnly ":"")+" ,result: " + ret);
             return ret;
 
         }
@@ -137,6 +158,7 @@
         m_session  = mpr.getParameter("cSession");
         m_isSystem = "true".equals(mpr.getParameter("cSystemLock"));
         m_userid   = mpr.getParameter("cUserID");
+        m_ownerOnly = "true".equals(mpr.getParameter("cOwnerOnly"));
     }
 
     protected void addParams(IMSession is) {
@@ -147,6 +169,7 @@
             mpf.addOrReplaceParam("cSession", m_session,     0);
             mpf.addOrReplaceParam("cSystemLock", m_isSystem?"true":"", 0);
             mpf.addOrReplaceParam("cUserID", m_userid, 0);
+            mpf.addOrReplaceParam("cOwnerOnly", m_ownerOnly?"true":"", 0);
         }
         catch (Exception ex) {
             Helper.ERRORLOG("LockStudyTraversal.addParams", "EXCEPTION: " + Helper.throwable2String(ex));
